When a postcard is not on the green channel, navigation always returns null. Whatever navigateByType builds after the interceptors let it through is thrown away. That is a provider, or a fragment or other instance built by reflection. NavigationCallback cannot fill the gap: onArrival only fires for activities. A caller that asks for a fragment through interceptors has no way to get it.

Callers should be able to receive that result on both the green channel and the interceptor path. This must not change what the existing navigation method returns or which callbacks it fires.

The navigation pipeline ends in one of two places once LogisticsCenter.completion has succeeded. On the green channel, navigation returns the value of navigateByType directly. Otherwise it hands the postcard to interceptorService.doInterceptions and returns null at once. When an interceptor later calls onContinue, the anonymous InterceptorCallback calls ARouterCore.callNavigateByType and drops the return value. The comment above that block says so plainly: the return value of that call is not passed back to the caller.

The return value matters for every type but ACTIVITY. navigateByType returns postcard.getProvider() for PROVIDER. For BOARDCAST, CONTENT_PROVIDER and FRAGMENT it builds a new instance through the public no-argument constructor and sets the extras as arguments on either kind of fragment. Only the activity branch ends in startActivity, which calls navigationCallback.onArrival. So a fragment route guarded by an interceptor gets built, configured and then silently lost. The caller sees null and no callback that carries the object. That is the gap I want to close.

The obvious shortcut would be to make navigation wait for the interceptors and return the object. That cannot work in general. doInterceptions is asynchronous by design, and its callback probably arrives on a worker thread. Blocking the caller until then could freeze the main thread, and it would change the documented contract that the interceptor path returns null. Extending NavigationCallback is also out, because that interface belongs to the library and its shape is fixed. So the result has to travel through a separate callback that the caller opts into.

I will declare a small nested interface, NavigationResultCallback, with a single onResult(Postcard, Object) method. It goes right after the static fields, so it sits near the other shared declarations. Its documentation states when it fires. It fires whenever navigateByType has run, on either path. It does not fire when pretreatment vetoes the navigation, when the route is lost or when an interceptor interrupts. The result can be null for an activity, for an unsupported type, or for a failed construction, because navigateByType returns null in all three cases.

To keep every current caller working, the existing four-argument navigation stays with exactly the same signature. It now delegates to a new five-argument overload and passes null as the result callback. The body that used to live in the four-argument method moves, unchanged in its steps, into the overload. With a null callback nothing new happens, so the return values, the callbacks fired and their order stay as they are for anyone who does not opt in.

In the overload, onContinue keeps the value from callNavigateByType and hands it, together with interceptedPostcard, to a small static helper, deliverResult. That helper calls onResult only when a callback was supplied and then returns the result unchanged. I pass interceptedPostcard rather than the original postcard because the object was built from the postcard the interceptors produced. onInterrupt keeps reporting the original postcard as before, and it does not touch the result callback.

On the green channel the final line becomes a return of deliverResult wrapped around the navigateByType call. The method still returns exactly what navigateByType produced, and a supplied callback sees the same object on the calling thread. Delivering on both paths matters. A caller cannot always know ahead of time whether a postcard will go through the green channel; providers are probably marked green during completion, but other types are not. Firing on only one path would force every caller to handle both a return value and a callback.

Threading needs stating rather than hiding. On the green channel onResult runs synchronously, before navigation returns. On the interceptor path it runs on whatever thread invokes onContinue, which is probably an interceptor pool thread. I considered posting it through runInMainThread. That would add a hop for callers who only want a provider, and it would put the caller's order behind the main queue. Fragment callers can post to the main thread themselves, so I leave delivery on the finishing thread and document it in the interface and in the revised comment above doInterceptions.

The ACTIVITY case deserves care. navigateByType calls runInMainThread with the startActivity runnable and then returns null. If that happens on the main thread, the runnable runs inline, so the launch has already been attempted when onResult receives null. From a background thread the launch is only posted to mainHandler, so onResult can fire before it. The documentation therefore says onResult carries null for an activity, and that arrival is still reported only through onArrival.

An exception thrown inside onResult on the green channel will propagate out of navigation, just like an exception from navigateByType would today. On the interceptor path it will propagate into the interceptor service's thread. I do not catch it. Swallowing a caller's exception would hide bugs, and wrapping it would invent an error policy the file has nowhere else.

As an example, take a fragment route "/app/detail" with interceptors enabled. Today, navigation(context, postcard, -1, cb) calls cb.onFound and returns null. After onContinue the fragment is built with its extras and then discarded. With the new overload and a result callback, navigation still calls cb.onFound and still returns null. When onContinue arrives, the callback receives the intercepted postcard and the new fragment instance with its arguments set.

A second example is a provider route on the green channel. Today navigation returns the provider. With the new overload it still returns that same provider, and the callback receives it too, before navigation returns. If an interceptor calls onInterrupt instead on a postcard off the green channel, only cb.onInterrupt fires, as it does now, and the result callback stays silent.

The file header also has to mention the new way a caller receives the object, and the navigation documentation has to describe the overload. The comment above doInterceptions currently says the return value is not passed back to the caller. That becomes false with a callback, so it must now say the value reaches the caller only through the result callback. The green-channel return gets a short comment explaining that the value arrives both ways. No other method, field or message changes.

Tests should pin several things down. On the green channel, the returned object and the object given to onResult are the same instance. With a stub interceptor service that calls onContinue with a different postcard, onResult receives that postcard and the constructed object. onResult is never called on interrupt, on a lost route, or when a pretreatment service returns false. The four-argument navigation must behave exactly as before, with a null return on the interceptor path and the same callbacks in the same order.

@@ -2,8 +2,10 @@
  * Resolves a route path to an Android target. buildPostcard turns a path into a Postcard with a
  * group. navigation completes it through LogisticsCenter, handles pretreatment, lost routes and
  * interceptors, and then navigateByType either starts an activity, returns a provider or creates
- * an instance by reflection. All state is static and shared. init must run first to set
- * appContext, mainHandler and hasInit, and getInstance refuses to build the singleton before that.
+ * an instance by reflection. A caller that supplies a NavigationResultCallback receives that
+ * object on both the green channel and the interceptor path. All state is static and shared.
+ * init must run first to set appContext, mainHandler and hasInit, and getInstance refuses to
+ * build the singleton before that.
  * loadInterceptorService must fill interceptorService before any postcard without the green
  * channel is navigated.
  */
@@ -74,6 +76,21 @@
      * Handed to LogisticsCenter.init as its executor.
      */
     public static volatile ThreadPoolExecutor executor = DefaultPoolExecutor.getInstance();
+
+    /**
+     * Receives the object that navigateByType produced for a postcard, whether the postcard went
+     * straight through on the green channel or was released by the interceptors. It is not called
+     * when pretreatment vetoes the navigation, the route is lost or an interceptor interrupts.
+     */
+    public interface NavigationResultCallback {
+        /**
+         * Called on the thread that finished the navigation: the caller's thread on the green
+         * channel, the thread that ran onContinue otherwise. The result is null for an activity,
+         * whose arrival is still reported only through onArrival, for an unsupported type and for
+         * a failed construction.
+         */
+        void onResult(Postcard postcard, Object result);
+    }
 
     /**
      * Throws InitException until init has set hasInit, then creates the single instance lazily
@@ -201,10 +218,21 @@
     }
 
     /**
+     * Runs the full navigation pipeline without a result callback; see the overload below.
+     */
+    public Object navigation(Context context, Postcard postcard, int requestCode, NavigationCallback navigationCallback) {
+        return navigation(context, postcard, requestCode, navigationCallback, null);
+    }
+
+    /**
      * Runs the full navigation pipeline. It returns the navigateByType result only for
      * green-channel postcards; on a veto, a lost route or the interceptor path it returns null.
-     */
-    public Object navigation(Context context, Postcard postcard, int requestCode, NavigationCallback navigationCallback) {
+     * The result callback, when not null, receives the navigateByType result on both the green
+     * channel and the interceptor path, so a provider or fragment released by the interceptors
+     * still reaches the caller; it is not called on a veto, a lost route or an interrupt.
+     */
+    public Object navigation(Context context, Postcard postcard, int requestCode, NavigationCallback navigationCallback,
+            NavigationResultCallback resultCallback) {
         PretreatmentService pretreatmentService = ARouter.getInstance().navigation(PretreatmentService.class);
         // A pretreatment service returning false cancels navigation before the context is even
         // assigned, and no callback fires.
@@ -249,11 +277,12 @@
         if (!postcard.isGreenChannel()) {
             // On this path the method returns null whatever happens; onContinue passes the
             // postcard the interceptors produced to navigateByType, and that call's return value
-            // is not passed back to the caller.
+            // reaches the caller only through the result callback, on the thread that continues.
             interceptorService.doInterceptions(postcard, new InterceptorCallback() {
                 @Override // com.alibaba.android.arouter.facade.callback.InterceptorCallback
                 public void onContinue(Postcard interceptedPostcard) {
-                    ARouterCore.callNavigateByType(ARouterCore.this, interceptedPostcard, requestCode, navigationCallback);
+                    Object result = ARouterCore.callNavigateByType(ARouterCore.this, interceptedPostcard, requestCode, navigationCallback);
+                    ARouterCore.deliverResult(resultCallback, interceptedPostcard, result);
                 }
 
                 @Override // com.alibaba.android.arouter.facade.callback.InterceptorCallback
@@ -269,7 +298,9 @@
             });
             return null;
         }
-        return navigateByType(postcard, requestCode, navigationCallback);
+        // On the green channel the caller gets the result both as the return value and, when a
+        // result callback is given, through that callback on the calling thread.
+        return deliverResult(resultCallback, postcard, navigateByType(postcard, requestCode, navigationCallback));
     }
 
     /**
@@ -384,4 +415,15 @@
             NavigationCallback navigationCallback) {
         core.startActivity(requestCode, context, intent, postcard, navigationCallback);
     }
+
+    /**
+     * Hands the navigateByType result to the result callback when one is given and returns the
+     * result unchanged, so the green channel can return it directly.
+     */
+    public static Object deliverResult(NavigationResultCallback resultCallback, Postcard postcard, Object result) {
+        if (resultCallback != null) {
+            resultCallback.onResult(postcard, result);
+        }
+        return result;
+    }
 }
